The input box tests check a single-line box much more closely than a multi-line one. The multi-line box never goes through the text, colour, hide, enable and remove cycle. Neither kind has its initial colour or visibility checked. The font scaling is only checked for multi-line, the hint behaviour only for single-line, and the gravity checks leave out multi-line left alignment. A regression in either mode could slip through. Both kinds of box should get the same state checks, and the newline handling should be pinned down more exactly, including newlines in the middle of the text.

Each test opens a box through `open`, which calls `openEditText` with a fixed rectangle, `Color.RED`, font size 10, a gravity mode and the multi-line flag, runs `idle`, and returns `getInputBox()`. The single-line test then runs the whole life cycle inline. It sets "Kuroko" through `setInputString`, switches to `Color.BLUE`, hides and disables the box, checks INVISIBLE and unfocusable, then unhides and re-enables it, checks VISIBLE and focusable in touch mode, and finally checks that `removeEditText` detaches the box. The multi-line test checks only margins, top-left gravity and the scaled text size.

That split is the weakness. Opening a box takes a colour argument, but no test checks that a freshly opened box shows `Color.RED`. Nothing checks that it starts VISIBLE. The text size formula, the diagonal in inches times 10 times the density divided by 4, is checked only for multi-line, though the font size is passed the same way for both modes. The hide, enable and remove cycle never touches a multi-line box. A controller that branches on `multiLine` could break any of these for one mode while the suite stays green.

I want both modes checked from the same code rather than duplicated inline. So I move the cycle into one helper that takes the box and the text to set. The single-line test calls it with "Kuroko", and its checks stay exactly as they were. The multi-line test calls it with "1行目\n2行目". For multi-line the helper's first assertion, that `getInputString()` equals the text set, then also fixes that the newline survives. That is probably already the controller's behaviour, because the newline test shows a typed newline staying in a multi-line box. Today nothing pins it for a string set through the controller.

A second helper covers the state right after opening. It checks that the box's parent is `controller.container`, and it keeps the existing check that the container hangs off the activity's content view. It also checks that the text colour is `Color.RED`, the visibility is VISIBLE, and the text size matches the expected formula. The box-in-container check tightens a statement the old comment already made, "The box's container is attached", which until now was only checked one level up.

The text size formula moves into a small method so both the opened-state helper and the multi-line test use it, and the formula is written once. The method reads the activity's display metrics as before. Take an example where the metrics give a diagonal of about 5.0 inches and a density of 3.0. Both modes then expect (int)(5.0 × 10 × 3.0 / 4), which is 37. Today only the multi-line box is held to that; afterwards the single-line box is too. The multi-line test keeps its explicit assertion on `getTextSize()` next to its comment about the formula, so it still reads on its own.

One choice was to turn the two layout tests into a single test that loops over both modes. I don't do that, because the layout expectations really differ. The single-line box has a width of 400, a height of 100, a top margin of 1720 and BOTTOM layout gravity. The multi-line box has a bottom margin of 200 and no top margin. Keeping two tests keeps those expectations readable, and the helpers carry only what the two modes have in common.

The gravity test checks left, centre and right for single-line, but for multi-line only centre and right, with TOP, as exact values. Multi-line mode 0 is checked only under a mask in the other test. I add the exact `Gravity.TOP | Gravity.LEFT` case for `open(true, 0)` so all three modes are pinned for both kinds, in the same exact style as the other two multi-line lines.

The newline test inserts a newline only at the end of "ab". A filter that only strips a trailing newline would pass it. I add an insertion at position 1, between "a" and "b". For the single-line box the text must still be "ab". For the multi-line box, which holds "ab\n" after the first insertion, the text must become "a\nb\n". I also make the multi-line half set "1行目\n2行目" through the controller and expect it back unchanged. That matches the test's name, which says multi-line keeps newlines, and so far was only shown for typed input.

I leave the single-line check after `setInputString("1行目\n2行目")` as it is: the result contains no "\n". Whether the newline is removed outright or replaced by something else is not clear from the test. Asserting an exact string there would assume more than the current comment promises.

The hint test calls the focus listener directly on an empty single-line box. On focus the hint must turn transparent, and on blur the earlier colour must come back. I move that into a helper and run it on both a single-line and a multi-line box. The listener is probably installed for both modes, but nothing checks that today. If the multi-line path never installs it, `getOnFocusChangeListener()` would return null and the test would fail with a null pointer exception. That is an acceptable way to surface the gap.

On edge cases: the helpers call `idle()` after each batch of controller calls, as the inline code did, so the posted work has run before the box is examined. The cycle ends with `removeEditText`, so the multi-line test now detaches its box at the end. It makes no further checks after that, so ordering is not a problem.

In the gravity test, several boxes are opened in a row without removal, as before. I add one more open to that sequence, which fits the existing pattern. The newline and hint tests likewise open a second box while the first is still attached, as the newline test already does. So nothing new is assumed about replacing a box.

Nothing is loosened. Every assertion from the single-line test is still executed, now through the helpers. The margins string, the BOTTOM layout gravity, the single `getMaxLines()` and the centre gravity check stay in the test body. The content view check moves into the opened-state helper unchanged. The multi-line margin and masked gravity checks stay where they are.

The header comment gets one more sentence: both single-line and multi-line boxes go through the same opened-state, state-change and hint checks. Apart from the container comment, which the opened-state helper replaces with a new one, the comments inside the moved code travel with it unchanged, since they still describe what the helper does.

@@ -2,7 +2,8 @@
  * Opens an input box through InputBoxController, using the engine's rectangle on a 1080x1920
  * screen, then checks the layout, gravity, font size, text handling and focus behaviour of the
  * EditText it adds. Each change goes through the controller together with the activity, and idle
- * runs the posted work before the box is examined.
+ * runs the posted work before the box is examined. Single-line and multi-line boxes go through the
+ * same checks of their opened state, their state changes and their hint.
  */
 package jp.co.obraria.appli.android.kb;
 
@@ -32,27 +33,32 @@
         return controller.getInputBox();
     }
 
-    @Test
-    public void singleLineBoxIsPlacedCentredAndEdited() {
-        final EditText box = open(false, 1);
-        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
-        // Width 400 is 500 - 100 and height 100 is 300 - 200; the left margin is the rectangle's
-        // left 100, and the top margin 1720 is 1920 - 200.
-        assertEquals("400 100 100 1720 0 190", lp.width + " " + lp.height + " " + lp.leftMargin + " " + lp.topMargin
-                + " " + lp.rightMargin + " " + lp.bottomMargin);
-        assertEquals(Gravity.BOTTOM, lp.gravity);
-        // The box's container is attached to the activity's content view.
+    private int expectedTextSize() {
+        final android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The expected size is the screen diagonal in inches times the font size 10 times the
+        // density, divided by 4 and cut to a whole number.
+        final double diagonal = Math.hypot(dm.heightPixels / dm.xdpi, dm.widthPixels / dm.ydpi);
+        return (int) (diagonal * 10 * dm.density / 4);
+    }
+
+    private void assertOpened(final EditText box) {
+        // A freshly opened box sits in the controller's container, which is attached to the
+        // activity's content view, and shows the given colour at the scaled font size.
+        assertSame(controller.container, box.getParent());
         assertSame(activity.findViewById(android.R.id.content), controller.container.getParent());
-        assertEquals(1, box.getMaxLines());
-        assertEquals(Gravity.CENTER, box.getGravity() & Gravity.CENTER);
+        assertEquals(Color.RED, box.getCurrentTextColor());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(expectedTextSize(), (int) box.getTextSize());
+    }
 
-        controller.setInputString("Kuroko", activity);
+    private void assertStateChangesApply(final EditText box, final String text) {
+        controller.setInputString(text, activity);
         controller.setFontColor(Color.BLUE, activity);
         // Hiding makes the box INVISIBLE rather than GONE, and disabling it makes it unfocusable.
         controller.setTextInputHidden(true, activity);
         controller.setTextInputIsEnable(false, activity);
         idle();
-        assertEquals("Kuroko", controller.getInputString());
+        assertEquals(text, controller.getInputString());
         assertEquals(Color.BLUE, box.getCurrentTextColor());
         assertEquals(View.INVISIBLE, box.getVisibility());
         assertFalse(box.isFocusable());
@@ -69,6 +75,32 @@
         assertNull(box.getParent());
     }
 
+    private void assertHintHiddenWhileFocused(final EditText box) {
+        final int hint = box.getCurrentHintTextColor();
+        // The focus listener is called directly: while the empty box has focus the hint turns
+        // transparent, and when focus is lost the earlier hint colour returns.
+        box.getOnFocusChangeListener().onFocusChange(box, true);
+        assertEquals(Color.TRANSPARENT, box.getCurrentHintTextColor());
+        box.getOnFocusChangeListener().onFocusChange(box, false);
+        assertEquals(hint, box.getCurrentHintTextColor());
+    }
+
+    @Test
+    public void singleLineBoxIsPlacedCentredAndEdited() {
+        final EditText box = open(false, 1);
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+        // Width 400 is 500 - 100 and height 100 is 300 - 200; the left margin is the rectangle's
+        // left 100, and the top margin 1720 is 1920 - 200.
+        assertEquals("400 100 100 1720 0 190", lp.width + " " + lp.height + " " + lp.leftMargin + " " + lp.topMargin
+                + " " + lp.rightMargin + " " + lp.bottomMargin);
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertOpened(box);
+        assertEquals(1, box.getMaxLines());
+        assertEquals(Gravity.CENTER, box.getGravity() & Gravity.CENTER);
+
+        assertStateChangesApply(box, "Kuroko");
+    }
+
     @Test
     public void multiLineBoxSitsAtTheBottomMarginAndFontScales() {
         final EditText box = open(true, 0);
@@ -77,11 +109,13 @@
         // its bottom margin, with no top margin.
         assertEquals("100 0 0 200", lp.leftMargin + " " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
         assertEquals(Gravity.TOP | Gravity.LEFT, box.getGravity() & (Gravity.TOP | Gravity.LEFT));
-        final android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // The expected size is the screen diagonal in inches times the font size 10 times the
-        // density, divided by 4 and cut to a whole number.
-        final double diagonal = Math.hypot(dm.heightPixels / dm.xdpi, dm.widthPixels / dm.ydpi);
-        assertEquals((int) (diagonal * 10 * dm.density / 4), (int) box.getTextSize());
+        assertOpened(box);
+        // The font scales with the screen diagonal exactly as for a single-line box.
+        assertEquals(expectedTextSize(), (int) box.getTextSize());
+
+        // A multi-line box goes through the same changes, and a string set through the controller
+        // keeps its newline.
+        assertStateChangesApply(box, "1行目\n2行目");
     }
 
     @Test
@@ -91,6 +125,7 @@
         assertEquals(Gravity.LEFT, open(false, 0).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.CENTER_HORIZONTAL, open(false, 1).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.RIGHT, open(false, 2).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP | Gravity.LEFT, open(true, 0).getGravity());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, open(true, 1).getGravity());
         assertEquals(Gravity.TOP | Gravity.RIGHT, open(true, 2).getGravity());
     }
@@ -104,6 +139,9 @@
         // set through the controller is removed too.
         single.getText().insert(2, "\n");
         assertEquals("ab", single.getText().toString());
+        // A newline typed between characters is dropped as well.
+        single.getText().insert(1, "\n");
+        assertEquals("ab", single.getText().toString());
         controller.setInputString("1行目\n2行目", activity);
         idle();
         assertFalse(controller.getInputString().contains("\n"));
@@ -113,17 +151,18 @@
         multi.setSelection(2);
         multi.getText().insert(2, "\n");
         assertEquals("ab\n", multi.getText().toString());
+        multi.getText().insert(1, "\n");
+        assertEquals("a\nb\n", multi.getText().toString());
+        // A string set through the controller keeps its newline in a multi-line box.
+        controller.setInputString("1行目\n2行目", activity);
+        idle();
+        assertEquals("1行目\n2行目", controller.getInputString());
     }
 
     @Test
     public void hintIsHiddenWhileAnEmptyBoxHasFocus() {
-        final EditText box = open(false, 0);
-        final int hint = box.getCurrentHintTextColor();
-        // The focus listener is called directly: while the empty box has focus the hint turns
-        // transparent, and when focus is lost the earlier hint colour returns.
-        box.getOnFocusChangeListener().onFocusChange(box, true);
-        assertEquals(Color.TRANSPARENT, box.getCurrentHintTextColor());
-        box.getOnFocusChangeListener().onFocusChange(box, false);
-        assertEquals(hint, box.getCurrentHintTextColor());
+        // Single-line and multi-line boxes both hide their hint while focused and empty.
+        assertHintHiddenWhileFocused(open(false, 0));
+        assertHintHiddenWhileFocused(open(true, 0));
     }
 }
